The photo list built from the live-view folder groups files by day, but inside each day the photos and videos come out in whatever order the file system lists them. That order is unspecified and can differ between devices or runs. The time stored for a day is likewise taken from whichever file happens to be read first. The gallery should show each day's shots newest first, in a stable order, and a day's time should be that of its newest shot. Callers that read a day's time, such as the calendar, should then get a predictable value.

Today getImagePathFromSD walks the array from new File(folder).listFiles() and handles each file the moment it is read. It parses the camera and the seconds out of the name, filters by deviceId and date, and appends a PathBean to the PhotoBean of that day. The PhotoBean is created the first time a day is met, and its time, time_long and id are copied from that first file. The days sit in a TreeMap keyed by the "yyyy-MM-dd" string, and the list is reversed at the end, so the days themselves come out newest first.

The weakness is the order inside a day. listFiles makes no promise about order, so path_list follows whatever the file system returns. The day's time follows it too, because it is simply the millis of the first file seen. The adapter formats that time with "yyyy-MM-dd", so the date label is right either way. But the calendar popup probably sets its day from list.get(0).time, and any caller that reads the time as a moment gets an arbitrary shot of that day. The order of thumbnails within a day is arbitrary as well, which is hard to use in a gallery of recordings.

Take two files from one camera, cam1_gg_1700000000.png and cam1_gg_1700003600.mp4, which fall on the same day on a device whose local day contains both instants. If listFiles returns the png first, the current code gives one PhotoBean with time "1700000000000", id "cam1", and path_list holding the png (type 1) and then the mp4 (type 2). If the listing comes the other way, the time becomes "1700003600000" and the order flips. After the fix both listings give time "1700003600000" and path_list holds the mp4 first and then the png.

The fix needs every file's time known before any day is built. I split the loop into two passes. The first pass keeps the parsing and filtering exactly as they are, with the same skip rules for names without "_gg_", no dot after the separator, or non-numeric seconds. Each accepted file goes into a small private holder, Shot, with its File, camera, day string and millis. The list is then sorted by millis descending. When two files share the same second, for example a photo and a video saved together or two cameras, their names are compared descending so the order is still fixed. The second pass groups the sorted shots into PhotoBeans, so the first shot of a day is its newest. The day's time and id then come from that newest shot without extra bookkeeping.

Another option would be to sort each path_list after grouping. PathBean only carries path, id and type, though, so sorting it would mean parsing the names again or adding a field to a class other code uses. Sorting the raw File array by name would also be wrong, because names start with the camera id, not the time. Sorting the parsed shots once keeps all the parsing in one place.

Since the shots are already newest first, the day map no longer needs the TreeMap and the reverse. A LinkedHashMap keeps days in the order they are first met, which is already newest day first. This holds because the local "yyyy-MM-dd" of an instant never goes backwards as the instant grows. So the order of days that callers see today stays the same. The return becomes a plain new ArrayList of the map's values. The imports change to match: Collections and Comparator come in, LinkedHashMap replaces TreeMap, and the fully qualified java.util.Collections call goes away.

The null result stays as it is. The method returns null when listFiles fails and when no file passes the filter, now checked on the list of shots, which is empty exactly when the day map would be. The type rule (".mp4" gives 2, anything else 1), the path and the per-item camera id are all unchanged. So the existing calls with an empty deviceId or date, or with a device and a date, get the same days and the same items, only in a defined order within each day. The javadoc gets a sentence saying that each day lists its files newest first and that a PhotoBean's time is that of its newest file.

I use an anonymous Comparator rather than a lambda, since nothing in this file suggests lambdas are available. Long.compare avoids the overflow a subtraction of millis could give.

A test should create a temporary folder with files whose seconds are out of name order and call getImagePathFromSD with empty filters. It should check that path_list is ordered by the seconds in the names, descending, and that each PhotoBean's time equals the largest millis of its day. It should also cover two files with the same seconds, asserting a fixed order, plus a filter by deviceId and by date that still leaves only matching files. Finally, it should check that a folder with no matching names still yields null.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * The photos and videos that live view saved: files named "<camera>_gg_<seconds>.png" or
@@ -21,15 +23,16 @@
 
     /**
      * The files of the folder, newest day first, one PhotoBean a day; only those of the camera
-     * deviceId and of the day date ("yyyy-MM-dd") where these are not empty. Null when there are
-     * none.
+     * deviceId and of the day date ("yyyy-MM-dd") where these are not empty. Within a day the
+     * files come newest first, and the PhotoBean's time is that of its newest file. Null when
+     * there are none.
      */
     public static List<PhotoBean> getImagePathFromSD(Context context, String folder, String deviceId, String date) {
         File[] files = new File(folder).listFiles();
         if (files == null) {
             return null;
         }
-        Map<String, PhotoBean> days = new TreeMap<>();
+        List<Shot> shots = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
             int sep = name.indexOf("_gg_");
@@ -48,27 +51,41 @@
             if ((!TextUtils.isEmpty(deviceId) && !deviceId.equals(camera)) || (!TextUtils.isEmpty(date) && !date.equals(day))) {
                 continue;
             }
+            Shot shot = new Shot();
+            shot.file = file;
+            shot.camera = camera;
+            shot.day = day;
+            shot.millis = millis;
+            shots.add(shot);
+        }
+        if (shots.isEmpty()) {
+            return null;
+        }
+        Collections.sort(shots, new Comparator<Shot>() {
+            @Override
+            public int compare(Shot a, Shot b) {
+                int order = Long.compare(b.millis, a.millis);
+                return order != 0 ? order : b.file.getName().compareTo(a.file.getName());
+            }
+        });
+        Map<String, PhotoBean> days = new LinkedHashMap<>();
+        for (Shot shot : shots) {
             PathBean item = new PathBean();
-            item.path = file.getPath();
-            item.id = camera;
-            item.type = name.endsWith(".mp4") ? 2 : 1;
-            PhotoBean bean = days.get(day);
+            item.path = shot.file.getPath();
+            item.id = shot.camera;
+            item.type = shot.file.getName().endsWith(".mp4") ? 2 : 1;
+            PhotoBean bean = days.get(shot.day);
             if (bean == null) {
                 bean = new PhotoBean();
-                bean.time = String.valueOf(millis);
+                bean.time = String.valueOf(shot.millis);
                 bean.time_long = bean.time;
-                bean.id = camera;
+                bean.id = shot.camera;
                 bean.path_list = new ArrayList<>();
-                days.put(day, bean);
+                days.put(shot.day, bean);
             }
             bean.path_list.add(item);
         }
-        if (days.isEmpty()) {
-            return null;
-        }
-        List<PhotoBean> list = new ArrayList<>(days.values());
-        java.util.Collections.reverse(list);
-        return list;
+        return new ArrayList<>(days.values());
     }
 
     public static String getDate2String(long time, String pattern) {
@@ -79,4 +96,12 @@
     public static long ChangeLong(String time) {
         return Long.parseLong(time);
     }
+
+    /** A file of the folder whose name could be read: its camera, its day and its time in milliseconds. */
+    private static class Shot {
+        File file;
+        String camera;
+        String day;
+        long millis;
+    }
 }
